A shuffled answer order is drawn once per question and then reused for the rest of the exam session, because it is kept in the exam activity's view tags under the question's id. There is no way to ask for a fresh order for a question, for example when a learner restarts the question or the exam. The adapter should be able to redraw its answers in a new random order on request. That order should replace the stored one so that rebuilt adapters keep it, and existing selections should stay on their answers. Adapters built without shuffling must stay as they are.

Today the constructor decides the display order once. If the exam activity's view tags already hold a list under the given id, that list is copied into `items`. Otherwise each answer is wrapped in an `IndexedQuestion` with its original index. When `shuffle` is set, the list is shuffled with a `Random` seeded from `System.nanoTime()` and stored via `putViewTag(id, this.items)`. After that the order is fixed. Neither `id` nor `shuffle` is kept on the adapter, so nothing later can rebuild or replace the order. The only way to get a new order would be to clear the view tag from outside, which the adapter cannot do and callers should not need to know about.

The fragment builds the adapter with `question.getScore()` as the id and `question.isUnlocked()` as the shuffle flag. That id is the key I have to write back under, so the adapter needs to remember it. I also keep `shuffle`, because a fresh order only makes sense for a question that was meant to be shuffled. For an unshuffled question, a public reshuffle would silently turn a fixed order into a random one. It would also store a tag that a later rebuild would pick up. So `reshuffle()` returns false and does nothing when the adapter was built without shuffling, and returns true after drawing a new order.

The shuffle-and-store steps are now needed in two places, so I pull them into one private `shuffleItems()`. The constructor's shuffle branch then just calls it, and the seed and storage stay in one spot.

The store after a reshuffle cannot be skipped. When the adapter was built from a stored order, `items` is a new list copied element by element from the tag. Shuffling it in place leaves the stored list untouched, and the next rebuilt adapter would show the old order again. Writing `this.items` back under the same id fixes that. When the adapter itself created the stored list, the tag already points at `items`, and putting it again is harmless.

Selections survive a reshuffle without extra work. `getView` reads the fragment's attempt on every bind and checks it against the `IndexedQuestion.index`, not the row position. The select button's tag also carries that original index. Take a question with answers A, B, C and a stored order [1, 2, 0], where the learner has selected index 1. Today row 0 shows B checked, with letter A when letters are visible. Suppose a reshuffle draws [2, 0, 1]. After `notifyDataSetChanged()`, row 2 shows B, still checked because the attempt still holds index 1. Its letter now follows the new position, and a tap on that row still toggles index 1. The row count comes from the unshuffled list handed to `super`, and a reshuffle only permutes `items`, so both lists keep the same answers as the field comment requires.

There are some edge cases. A seed from `System.nanoTime()` gives no guarantee that the new order differs from the old one. With three answers, one draw in six repeats the current order, and with one answer the order can never change. I leave that alone rather than looping until it differs. An identical order is still a valid random draw, and forcing a change would bias the distribution. The comment that called each fresh shuffle different is reworded to say only that each shuffle is seeded from the clock. Calling `notifyDataSetChanged()` means `reshuffle()` belongs on the main thread, like any other adapter update. Nothing that callers pass today behaves differently: the constructor signature, the stored key and the stored value type are unchanged.

Among the existing comments, the file header also needs updating, so it mentions that a shuffled adapter can draw a new order on request. The new field and method comments describe the id key, the shuffle flag and the return value.

A test should pin down four things. First, `reshuffle()` on an unshuffled adapter returns false and leaves no view tag under the id. Second, on a shuffled adapter built from a stored order, the tag afterwards holds the adapter's new list, and a second adapter built with the same id shows that order. Third, a selected original index stays checked after the reorder. Fourth, the row count is unchanged.

@@ -3,7 +3,8 @@
  * thumbnail and a check-style mark; tapping a row's select button passes that answer to the owning
  * fragment's toggleSelection. The constructor pairs each answer with its original index and, when
  * asked, shuffles them and stores the order in the exam activity's view tags under the given id,
- * so a rebuilt adapter with the same id reuses it. Rows read the fragment's current attempt on
+ * so a rebuilt adapter with the same id reuses it; a shuffled adapter can also draw a fresh order
+ * on request, which replaces the stored one. Rows read the fragment's current attempt on
  * every bind, and selections are passed on by original index, so display order does not change
  * what is recorded.
  */
@@ -57,11 +58,21 @@
 	 * Reference the select listener uses to redraw this adapter.
 	 */
 	private final ShuffledExamAdapter self;
+	/**
+	 * Key of this question's stored order in the exam activity's view tags.
+	 */
+	private final int id;
+	/**
+	 * Whether the answers are shown in a random order; reshuffle only acts when this is set.
+	 */
+	private final boolean shuffle;
 
 	public ShuffledExamAdapter(ManageFragment exam, int id,AppCompatActivity activity, ArrayList items,boolean shuffle) {
 		super(activity, LayoutIds2.exam_answer_item, items);
 		this.activity=activity;
 		self=this;
+		this.id=id;
+		this.shuffle=shuffle;
 		this.exam=exam;
 		this.items=new ArrayList();
 		// A stored order for this id replaces the passed items, keeping a shuffle stable across
@@ -71,15 +82,32 @@
 			for(int i=0;i<arr.size();i++) this.items.add((IndexedQuestion)arr.get(i));
 		}else{
 			for(int i=0;i<items.size();i++) this.items.add(new IndexedQuestion((ListItem)items.get(i), i));
-			// Only shuffled orders are stored; the seed from System.nanoTime makes each fresh
-			// shuffle differ.
-			if(shuffle){
-				//shuffle
-				long seed = System.nanoTime();
-				Collections.shuffle(this.items, new Random(seed));
-				this.exam.getExamActivity().putViewTag(id, this.items);
-			}
-		}
+			// Only shuffled orders are stored.
+			if(shuffle) shuffleItems();
+		}
+	}
+
+	/**
+	 * Draws a new random order for the answers, stores it under this adapter's id so rebuilt
+	 * adapters keep it, and redraws the rows. Selections stay with their answers because they
+	 * are recorded by original index. Returns false, changing nothing, when the adapter was
+	 * built without shuffling.
+	 */
+	public boolean reshuffle(){
+		if(!shuffle) return false;
+		shuffleItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shuffles the display order and stores it in the exam activity's view tags under id; each
+	 * shuffle is seeded from System.nanoTime.
+	 */
+	private void shuffleItems(){
+		long seed = System.nanoTime();
+		Collections.shuffle(this.items, new Random(seed));
+		this.exam.getExamActivity().putViewTag(id, this.items);
 	}
 
 	/**
